Several checks in the Utility tests do not pin what their names or comments claim. The positional test passes the same store name to both %@ tokens, so a format that repeated the first value everywhere would still pass. The named-placeholder checks give the pairs in placeholder order, so filling them by order would pass. The mixed check never puts a Pair between two plain values. The non-ASCII password case also contains plain ASCII letters. Each of these claims should be backed by a case that fails when the claimed behaviour is missing.

This test class pins down how Utility.format fills translation texts and how the e-mail and password checks decide. I want to treat it as a specification. Reading it that way, four checks claim more than they prove. Each passes under a plausible wrong implementation, so a regression in that exact behaviour would go unnoticed.

The first weakness is in formatFillsPositionalValuesInOrder. The only check with two plain %@ tokens passes the same store name twice. A format that fills every %@ with the first value gives "Preise laut X. Es gilt der Preis bei X.", and so does a correct one. "In order" is never tested for %@; only the explicit-index "b a" case tests ordering, and that goes through a different path. I add the same text with two different names. "Bäckerei" and "Metzgerei" must give "Preise laut Bäckerei. Es gilt der Preis bei Metzgerei." With a first-value-everywhere fill it would end in "Bäckerei." instead. I also add a three-token case, "%@, %@ und %@" with "a", "b", "c", expecting "a, b und c". That catches an index that stops advancing after the second token.

The second weakness is in formatFillsNamedPairs. In both the %amount%/%for% and the {amount}/{for} forms, the pairs are listed in the same order as their placeholders. An implementation that ignored the names and consumed pairs by position would produce the expected strings. I add the same two texts with the pairs reversed: "for" first, then "amount". Matching by name still gives "3 Angebote für Milch" and "0 Angebote für Brot". Matching by order would give "Milch Angebote für 3". I keep the original checks, because the straightforward order is still a case worth holding.

The third weakness is in formatMixesNamedAndPositionalAndToleratesNull. Its comment says a Pair is not used up as a positional value. The check puts the Pair first and one plain value after it. That does catch an implementation that counts the Pair at index zero. It does not catch one that skips only a leading Pair, nor one that counts Pairs when they sit among plain values. I add "%@ und %@ für %amount%" with "Bäckerei", the amount Pair, then "Metzgerei". The correct result is "Bäckerei und Metzgerei für 2". If the Pair were counted, the second %@ would receive the Pair instead of "Metzgerei". I leave out a case with the Pair last, since it passes whether or not Pairs are counted and would add nothing.

The fourth weakness is in passwordValidation. The comment says a letter outside ASCII still counts as a letter, but "Passwört1" has plenty of ASCII letters. A check restricted to a–z would accept it all the same. I add "äöü123456", whose only letters are umlauts. It has nine characters, the same length as the accepted "geheim123", so length cannot be the reason for a rejection. I also add "äöüäöüäöü", all umlauts and no digit, as a rejection. It mirrors "nurbuchstaben" and shows that umlauts count as letters without letting the digit rule lapse. I extend the comment to say why "Passwört1" alone is not enough, so the comment stays true.

I considered other spots. The "counts arrive as int or Integer" comment looks like it asks for both forms. But an int literal is boxed to an Integer before Utility sees it, so a separate primitive case would test nothing new. The e-mail checks already cover each claim in their comment with an input, and the null cases already assert what the comments say. So I leave those alone.

For the new values I use generic shop words rather than real store names. They only have to be distinct and recognisable in the output. The umlauts in them also exercise non-ASCII text flowing through format unchanged, which the existing "für" already relies on.

No existing assertion is removed or loosened; every change is an added assertion or an extended comment. Callers of Utility are unaffected. If any of the new checks fails, it points at a real gap between what the comments promise and what Utility does, which is the point of sharpening them.

@@ -30,6 +30,11 @@
         assertEquals("Weitere Angebote von Aldi", Utility.format("Weitere Angebote von %@", "Aldi"));
         assertEquals("Preise laut Lidl. Es gilt der Preis bei Lidl.",
                 Utility.format("Preise laut %@. Es gilt der Preis bei %@.", "Lidl", "Lidl"));
+        // Distinct values for each %@: a format that repeated the first value for every %@ would
+        // still pass the check above, which gives the same name twice.
+        assertEquals("Preise laut Bäckerei. Es gilt der Preis bei Metzgerei.",
+                Utility.format("Preise laut %@. Es gilt der Preis bei %@.", "Bäckerei", "Metzgerei"));
+        assertEquals("a, b und c", Utility.format("%@, %@ und %@", "a", "b", "c"));
         // counts arrive as int or Integer
         assertEquals("12 Angebote", Utility.format("%@ Angebote", 12));
         // A %d directly followed by a literal % must take the 80 and keep the second % as text,
@@ -46,6 +51,12 @@
                 new Pair<>("amount", "3"), new Pair<>("for", "Milch")));
         assertEquals("0 Angebote für Brot", Utility.format("{amount} Angebote für {for}",
                 new Pair<>("amount", "0"), new Pair<>("for", "Brot")));
+        // Pairs are matched by name, not by their order: here they come in the reverse order of
+        // their placeholders and must still land in the right place.
+        assertEquals("3 Angebote für Milch", Utility.format("%amount% Angebote für %for%",
+                new Pair<>("for", "Milch"), new Pair<>("amount", "3")));
+        assertEquals("0 Angebote für Brot", Utility.format("{amount} Angebote für {for}",
+                new Pair<>("for", "Brot"), new Pair<>("amount", "0")));
     }
 
     @Test
@@ -53,6 +64,10 @@
         // The Pair fills %amount% and is not used up as a positional value, so the String "Edeka"
         // still fills the first %@.
         assertEquals("5 bei Edeka", Utility.format("%amount% bei %@", new Pair<>("amount", "5"), "Edeka"));
+        // A Pair between two plain values is skipped as well: the second %@ takes the second plain
+        // value, not the Pair.
+        assertEquals("Bäckerei und Metzgerei für 2", Utility.format("%@ und %@ für %amount%",
+                "Bäckerei", new Pair<>("amount", "2"), "Metzgerei"));
         // OfferFragment passes nullable store names
         assertEquals("Weitere Angebote von ", Utility.format("Weitere Angebote von %@", (Object) null));
         // a text without placeholders stays as it is
@@ -76,8 +91,12 @@
     @Test
     public void passwordValidation() {
         assertTrue(Utility.isValidPassword("geheim123"));
-        // A letter outside ASCII still counts as a letter.
+        // A letter outside ASCII still counts as a letter. "Passwört1" also has ASCII letters, so
+        // the second password, whose only letters are umlauts, is the one that pins this.
         assertTrue(Utility.isValidPassword("Passwört1"));
+        assertTrue(Utility.isValidPassword("äöü123456"));
+        // Umlauts alone still lack a digit.
+        assertFalse(Utility.isValidPassword("äöüäöüäöü"));
         // too short
         assertFalse(Utility.isValidPassword("abc123"));
         // no digit / no letter
